Every bind of a post cell pushes the post, size, ratio and placeholder into its view, even when that view already shows that very post at that size. A refresh of a grid therefore repeats the full setup for cells where nothing has changed, which is wasted main-thread work while the user may be scrolling. Binding the same post object to a cell that already shows it should leave the cell exactly as it is, with no fresh image setup. A bind that carries change payloads, a different post object or another image size must still update the cell fully.

`bindData` is the code that runs for each cell as a grid scrolls or refreshes, so it is the hot path here. At present it does one thing unconditionally: it calls `view.setPost` with the item, `mImageSize`, `mAspectRatio` and the placeholder. It accepts `payloads` but never looks at them. Nothing records what a view was last given, so a repeat bind costs as much as a first one. `setPost` probably builds an image request and resets the placeholder, which would make it by far the most expensive step in the method.

Repeat binds are an ordinary case. The delegate supplies an item id from `item.id()`, and when an adapter turns on stable ids, RecyclerView can hand the same holder back for the same item after a whole-list refresh and then bind it again. Adding a page of posts and refreshing everything would then redo every visible cell although those posts have not moved or changed. `FixedSizePostAdapter` goes through this same `bindData` with an empty payload list, so a check placed here serves it as well as the delegate-manager route in `UploadsAdapter`.

The record of what is shown has to live on the view. A map from view to post inside the delegate looks simpler, but it goes wrong if two delegates share a view pool: the first binds a post, the second binds another to the same view, and the first then believes its own post is still there. A keyed tag travels with the view, so whichever delegate binds last is the one remembered. I avoid the plain unkeyed tag because other code may already use it. A keyed tag needs an application resource id, and `R.drawable.drawee_placeholder` is one this class already relies on, so it can act as the key without a new resource.

Four values go into `setPost`, but only two need remembering. The placeholder is constant, and the ratio is fixed along with the image size for a given delegate. So `BoundPost` holds the post and the size, and both are compared by identity. I prefer that to `equals` because an equality that looked only at the id would hide a changed post. Identity can only err towards an extra bind: two equal but distinct `Size` objects simply cause a full update.

Take a post P with id 42 already shown in a cell and bound again with an empty payload list. Today `setPost` runs a second time with the same arguments; with the check, the record holds P and the same size, so the method returns early. If a reload produces a new object P2, also with id 42, `setPost` runs today and still runs afterwards, because P2 is not P. The record then points at P2.

Some cases must not be skipped. A view with no record, such as a new one, always gets the full bind. A non-empty payload list means someone has asked for that item to be updated, so it also goes through even for the same post. The record is written only after `setPost` returns, so a first call that throws leaves no claim behind. It is created once per view and then updated in place, which keeps scrolling through different posts free of a new allocation on each bind.

There are costs to accept. If an image failed to load, a plain refresh with the same post object no longer sets it up again; a payload or a new post object does. The shortcut also assumes that posts are not altered in place, which the `id()` accessor style suggests, and that nothing else clears or resets the view between binds. Both still have to be checked against `Post` and the recycling code.

A test should bind one post twice with empty payloads and expect a single `setPost` call, then repeat with a non-empty payload and expect another. It should also cover a distinct post with the same id, and two delegates of different sizes alternating on one view, where every bind must reach `setPost`. The comment at the top describing `bindData` needs to mention the skip as well, since it would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows each Post item as a PostItemView sized to one fixed image size. The
  * constructor works out the height-to-width ratio once. createView sizes every cell to the image
- * size, and bindData hands the post, size, ratio and a placeholder drawable to the view. Clicks
- * are forwarded to the given listener with the item and the clicked view.
+ * size, and bindData hands the post, size, ratio and a placeholder drawable to the view, unless
+ * the view already shows that same post at that size. Clicks are forwarded to the given listener
+ * with the item and the clicked view.
  */
 package com.elsalia.app.ui.post;
 
@@ -29,6 +30,12 @@
 public class FixedSizePostAdapterDelegate extends ViewAdapterDelegate<Post, PostItemView>
         implements IdProvider<Post> {
 
+    /**
+     * Key of the view tag that holds the {@link BoundPost}. Keyed tags need an application
+     * resource id, and the placeholder's id serves as one.
+     */
+    private static final int BOUND_POST_TAG = R.drawable.drawee_placeholder;
+
     private final Size mImageSize;
     /**
      * Height divided by width in float, so a 300 wide by 400 high image gives 1.333; a zero width
@@ -51,7 +58,20 @@
 
     @Override
     public void bindData(Post item, PostItemView view, @NonNull List<Object> payloads) {
+        BoundPost bound = (BoundPost) view.getTag(BOUND_POST_TAG);
+        // A refresh often binds a cell to the post it already shows. Payloads ask for an update
+        // explicitly, so they always lead to a full bind.
+        if (bound != null && bound.matches(item, mImageSize) && payloads.isEmpty()) {
+            return;
+        }
+
         view.setPost(item, mImageSize, mAspectRatio, R.drawable.drawee_placeholder);
+
+        if (bound == null) {
+            bound = new BoundPost();
+            view.setTag(BOUND_POST_TAG, bound);
+        }
+        bound.set(item, mImageSize);
     }
 
     @Override
@@ -69,4 +89,24 @@
         // The post id serves as the adapter item id.
         return item.id();
     }
+
+    /**
+     * Remembers what a view was last bound to. It is kept on the view, not in the delegate, so it
+     * stays right when several delegates bind the same view.
+     */
+    private static final class BoundPost {
+
+        private Post mPost;
+        private Size mSize;
+
+        void set(Post post, Size size) {
+            mPost = post;
+            mSize = size;
+        }
+
+        boolean matches(Post post, Size size) {
+            // Compared by identity, so a reloaded post is always bound again.
+            return mPost == post && mSize == size;
+        }
+    }
 }
